Sub-system slicing can only keep the parts of a matrix that a user names. There is no way to do the opposite: remove one or more sub-systems, such as bundled third-party code or tests, and keep everything else. Today a caller has to list every other sub-system by hand, or rebuild the complement from the returned indices and the matrix size. Please add an exclusion mode beside the existing keep mode, both for cluster components and for sub-system names with a delimiter. The same name rules apply: unknown names still match nothing. The existing keep behaviour and its callers must not change.

Right now the service answers one question: which matrix variables lie below the given sub-systems. There are two entry points. `split` takes a set of `ClusterComponent`s and passes the resulting indices to the filter service. The public `process(matrix, systems, delimiter)` builds a fresh clustering and resolves sub-system names through `findSubSystem`. Both paths work the same way. They pool the leaf names into a `HashSet`, walk `matrix.getVariables()` once, and keep every index whose name is in the pool. The console split command calls the string form and gets back a `TIntCollection` of indices to keep.

What is missing is the inverse selection. A user who wants to drop a vendor package, or a test tree, from a large matrix has two options today. One is to name every other top-level sub-system. The other is to take the returned indices and compute the complement against the variable count. Both are clumsy. The first also breaks as soon as the code base gains a new top-level namespace. The service already does all the hard work of resolving names to leaves, so the complement belongs here.

I considered adding a boolean flag to the existing `process` and `split` methods. That would change signatures that the console command already compiles against. A bare `true` or `false` at the call site also says nothing about what it means. Separate methods named for exclusion keep every existing call unchanged and read clearly. So I add `splitExcluding` for components, a public `processExcluding(matrix, systems, delimiter)` that mirrors the public `process`, and a package-level `processExcluding(matrix, cluster, systems, delimiter)` that tests can drive with a hand-built clustering. That last one matches how the package-level `process` is exposed today.

The keep and exclude paths would otherwise duplicate the two halves of each process method: collecting leaf names and scanning the variables. I pull those into three private helpers. `collectComponentItems` pools leaves of components. `collectSubSystemItems` pools leaves of named sub-systems through `findSubSystem`. `selectVariables` walks the variable list and keeps index `i` when `items.contains(name) == keepItems`. With `keepItems` true this is exactly the present test. With false it is its negation. The helper flag is private, so the readability concern about flags does not leak to callers.

Routing the existing keep methods through these helpers does not change their output. The helper uses the same `HashSet` pooling, the same ascending loop over `variables`, and a fresh `TIntArrayList` per call. The returned object is still a `TIntList`, so callers that iterate the `TIntCollection` see the same order. The comments that explain pooling and the silent dropping of unknown names move with the code into the helpers. I also reword them so they hold for both modes.

Take a concrete case. The variables are `a.x`, `a.y` and `b.z`, the delimiter is `.`, and the clustering has a group `a` with leaves `a.x` and `a.y` and a group `b` with leaf `b.z`. Leaf names are probably the full variable names, since the present code compares them directly against `getVariables()`. Calling `process` with `{"a"}` gives indices 0 and 1, before and after the change. Calling the new `processExcluding` with `{"a"}` gives index 2. With `{"a", "b"}`, `process` gives 0, 1, 2 and exclusion gives nothing.

Unknown names need a decision. Today `findSubSystem` returns an empty list when any path part fails to match, and the caller just adds nothing. In exclusion mode the same rule means an unknown name removes nothing. So `processExcluding` with `{"c"}` on the example returns 0, 1, 2, the whole matrix. That is the honest counterpart of keep mode, where `{"c"}` returns no indices. I keep the same policy rather than inventing an error only for exclusion. The new javadoc says so, because a typo in exclusion mode is silent in a different way: the user gets everything back.

An empty set mirrors this. For `split` the current comment says an empty set passes no indices. For `splitExcluding` an empty set passes every index, and I document that beside the method.

Duplicate variable names behave symmetrically. The keep path keeps every position whose name is in the pool. The exclude path drops every such position. For variables `a.x`, `b.z`, `a.x` and exclusion of `a`, the result is index 1 alone. Overlapping components, such as `a` and one of its own leaves, still count once in exclusion because the names are pooled in a set before the scan.

`findSubSystem` keeps its first-match rule at each level. Exclusion therefore removes only the leaves under the first component with a matching name. That limits both modes equally. Changing it would alter what `process` returns today, so I leave it alone.

The private component-based `processExcluding` takes the unused `cluster` parameter just as the component-based `process` does. That keeps the pair parallel. It also avoids a surprise when someone later makes the clustering matter, for example to check that the components belong to it. Overload resolution is unaffected. The three-argument public `processExcluding` takes a `Set<String>` in second position, while the private one takes a `Clustering` there, the same arrangement that already exists for `process`.

The class javadoc says the service slices matrices by sub-system. I extend it to say slices can keep or remove the named sub-systems, so the description stays true. The stale comment about finding "the level to display first" goes away with the inlined loops. Its first half described nothing the code actually does, and the new helpers carry the comments that matter.

Tests should cover several cases on a small hand-built clustering. Exclusion of a top-level group returns exactly the complement of `process` for the same input, in ascending order. An unknown name or an empty set excludes nothing. A nested path such as `a.x` removes only that leaf. Repeated variable names are all dropped. For each existing test of `process` it is also worth checking that the union of keep and exclude results covers every index once. That pins down that both modes share one name resolution.

Nothing else in the program needs to change. The console command keeps calling `process` and gets the same indices. A later option on that command can call `processExcluding` with the same arguments.

@@ -21,7 +21,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Provides Matrix slicing based on sub-system used to  generate it.
+ * Provides Matrix slicing based on sub-system used to  generate it. A slice either keeps only the
+ * named sub-systems or removes them and keeps everything else.
  */
 @Service
 @Licensed("dv8.core")
@@ -47,6 +48,15 @@
     }
 
     /**
+     * Removes the variables that are leaves below one of the given components and keeps all others,
+     * using the filter service; an empty set keeps every variable.
+     */
+    public DependencyMatrix<String> splitExcluding(DependencyMatrix<String> matrix, Clustering cluster, Set<ClusterComponent> systems) {
+        TIntCollection vars = processExcluding(matrix, cluster, systems);
+        return filterService.filterByVariables(matrix, vars);
+    }
+
+    /**
      * Processes the matrix with a cluster to create a filter of indices from a namespace.
      *
      * @param matrix   The matrix to be processed
@@ -55,26 +65,19 @@
      * @return A list of indices into the matrix.
      */
     private TIntCollection process(DependencyMatrix<String> matrix, Clustering cluster, Set<ClusterComponent> systems) {
-        // note that we find the level to display first so we just have to
-        // loop through the variables once and not once per sub-system
-        TIntList includedVariables = new TIntArrayList();
-
-        // Find the indices that match
-        Set<String> itemsToKeep = new HashSet<>();
-        for (ClusterComponent cc : systems) {
-            // Leaf names are pooled in a set, so overlapping components count once and each
-            // variable needs only one lookup.
-            itemsToKeep.addAll(getItemChildrenNames(cc));
-        }
-        List<String> variables = matrix.getVariables();
-        // Indices come out in ascending matrix order; if a name repeats among the variables, every
-        // position is kept.
-        for (int i = 0; i < variables.size(); ++i) {
-            if (itemsToKeep.contains(variables.get(i))) {
-                includedVariables.add(i);
-            }
-        }
-        return includedVariables;
+        return selectVariables(matrix.getVariables(), collectComponentItems(systems), true);
+    }
+
+    /**
+     * Processes the matrix with a cluster to create a filter of indices outside the given components.
+     *
+     * @param matrix   The matrix to be processed
+     * @param cluster   The cluster used to create the matrix
+     * @param systems The cluster components whose items are removed
+     * @return A list of indices into the matrix.
+     */
+    private TIntCollection processExcluding(DependencyMatrix<String> matrix, Clustering cluster, Set<ClusterComponent> systems) {
+        return selectVariables(matrix.getVariables(), collectComponentItems(systems), false);
     }
 
     public TIntCollection process(DependencyMatrix<String> matrix, Set<String> systems, String delimiter) {
@@ -85,6 +88,18 @@
     }
 
     /**
+     * Builds a clustering from the matrix and returns the indices of all variables that are not
+     * below one of the named sub-systems. Unknown names remove nothing, so an empty or unmatched set
+     * keeps every variable.
+     */
+    public TIntCollection processExcluding(DependencyMatrix<String> matrix, Set<String> systems, String delimiter) {
+        // As with process, the clustering is rebuilt on every call, so sub-system names must use the
+        // same delimiter.
+        Clustering cluster = clusterService.process(matrix, delimiter);
+        return processExcluding(matrix, cluster, systems, delimiter);
+    }
+
+    /**
      * Processes the matrix with a cluster to create a filter of indices from a namespace.
      *
      * @param matrix   The matrix to be processed
@@ -94,27 +109,56 @@
      * @return A list of indices into the matrix.
      */
     TIntCollection process(DependencyMatrix<String> matrix, Clustering cluster, Set<String> systems, String delimiter) {
-        // note that we find the level to display first so we just have to
-        // loop through the variables once and not once per sub-system
-        TIntList includedVariables = new TIntArrayList();
-
-        Set<String> itemsToKeep = new HashSet<>();
+        return selectVariables(matrix.getVariables(), collectSubSystemItems(cluster, systems, delimiter), true);
+    }
+
+    /**
+     * Processes the matrix with a cluster to create a filter of indices outside a namespace.
+     *
+     * @param matrix   The matrix to be processed
+     * @param cluster   The cluster used to create the matrix
+     * @param systems   The fully qualified sub-system names to remove (must be full names)
+     * @param delimiter The delimiter used to separate namespaces in the original variable names.
+     * @return A list of indices into the matrix.
+     */
+    TIntCollection processExcluding(DependencyMatrix<String> matrix, Clustering cluster, Set<String> systems, String delimiter) {
+        return selectVariables(matrix.getVariables(), collectSubSystemItems(cluster, systems, delimiter), false);
+    }
+
+    private Set<String> collectComponentItems(Set<ClusterComponent> systems) {
+        Set<String> items = new HashSet<>();
+        for (ClusterComponent cc : systems) {
+            // Leaf names are pooled in a set, so overlapping components count once and each
+            // variable needs only one lookup.
+            items.addAll(getItemChildrenNames(cc));
+        }
+        return items;
+    }
+
+    private Set<String> collectSubSystemItems(Clustering cluster, Set<String> systems, String delimiter) {
+        Set<String> items = new HashSet<>();
         for (String subsystem : systems) {
-            // A name that matches no component adds nothing, so an unknown sub-system is dropped
-            // rather than raising an error.
-            itemsToKeep.addAll(findSubSystem(cluster, subsystem, delimiter));
-        }
-
-
-        // Find the indices that match
-        List<String> variables = matrix.getVariables();
+            // A name that matches no component adds nothing, so an unknown sub-system is ignored
+            // rather than raising an error, whether its items are kept or removed.
+            items.addAll(findSubSystem(cluster, subsystem, delimiter));
+        }
+        return items;
+    }
+
+    /**
+     * Walks the variables once and selects the indices whose name is among the items when keepItems
+     * is true, or is not among them when keepItems is false.
+     */
+    private TIntList selectVariables(List<String> variables, Set<String> items, boolean keepItems) {
+        TIntList selected = new TIntArrayList();
+        // Indices come out in ascending matrix order; if a name repeats among the variables, every
+        // position is treated the same way.
         for (int i = 0; i < variables.size(); ++i) {
-            if (itemsToKeep.contains(variables.get(i))) {
-                includedVariables.add(i);
-            }
-        }
-
-        return includedVariables;
+            if (items.contains(variables.get(i)) == keepItems) {
+                selected.add(i);
+            }
+        }
+        return selected;
     }
 
     private List<String> findSubSystem(Clustering cluster, String system, String delimiter) {
